The profile tab shows the user's account ID, but nobody can copy it; it has to be retyped by hand, for example when quoting it to support. A long press on the ID should put the plain account, without the surrounding label text, on the clipboard.

Today `setAccount` formats a non-empty account into the `person_id` string and puts that on `mTvUserId`. It keeps nothing else. An empty account leaves the old text in place. Nothing listens for touches on that view, so a long press does nothing. Even if someone copied the view's text, they would get the formatted label with its wording and not just the identifier.

I will remember the raw account in a field whenever `setAccount` gets a non-empty value. I will also register a long-click listener on `mTvUserId` in `initListener`, next to the existing switch listener, where the bound views are already in use. I store the raw value rather than reading back `mTvUserId.getText()` because the displayed text depends on the localized `person_id` format, and stripping that apart would be fragile. Putting the copy in `setAccount` itself would be wrong: the presenter may call it on every reload, and the user has not asked for anything at that point. The copy uses the platform `ClipboardManager` with `ClipData.newPlainText`, so the change needs two framework imports and no new library. `context` is already the fragment's context field, used for launching screens.

Edge cases. Before the first load, the field is still null, so the listener returns false and leaves the clipboard alone. If the system returns no clipboard service, the listener also returns false. Because `setAccount` only stores non-empty values, a later empty account keeps the previously copied value, which matches how the displayed text already behaves. I add no snackbar confirmation, because there is no existing string resource for one and recent Android versions show their own clipboard notice. A test should pin down three things: after `setAccount("123456")` a long press yields "123456" on the clipboard and returns true; a long press before any account returns false; and `setAccount("")` after "123456" still copies "123456".

Example: with account "123456", the view today shows the formatted `person_id` text and a long press has no effect. With the new lines the view shows the same text, and a long press places exactly "123456" on the clipboard.

@@ -8,6 +8,8 @@
  */
 package com.hello.mj.ui.personalcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -118,6 +120,23 @@
     @Override
     protected void initListener() {
 
+        mTvUserId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the raw account, without the person_id formatting; nothing is copied
+                // until setAccount has received an account.
+                if (TextUtils.isEmpty(userAccount)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", userAccount));
+                return true;
+            }
+        });
+
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -223,9 +242,13 @@
         }
     }
 
+    private String userAccount;
+
     @Override
     public void setAccount(String account) {
         if (!TextUtils.isEmpty(account)) {
+            // Kept unformatted so a long press on the ID can copy it.
+            userAccount = account;
             // Formats the account into the person_id string; an empty account keeps the previous
             // text.
             mTvUserId.setText(getString(R.string.person_id, account));
